The transactions report goes stale as soon as the user changes the range. When the screen opens it loads the report for the dates in the from and to fields. Picking a new date later updates the field's text and the stored date, but the report is never requested again. The list keeps showing rows for the old range under dates that no longer match it.

Picking a date that changes either end of the range should load the report for the new range. Picking the same day again should not send a redundant request.

Today initViews does all the setup and ends by building and enqueueing the HomeTransactionReport request. The request input is a HomeTransactionReportInput made from fromDateText and toDateText as they stand at that moment. A later pick comes back through onDateSelected, which forwards only the view id to a. a then calls updateFromDate when the id matches fromDateTv and updateToDate otherwise. Those methods rewrite the text view and the stored date text. Nothing after that touches the network. The comment above the request even says so: later picks refresh the fields but do not resend it. The report the user sees therefore describes a range that is no longer on screen. That is the bug.

The request code is written inline at the end of initViews, so a has no way to reach it without duplicating about forty lines. I will split it off at the point where initViews finishes wiring the click listeners. From that point on, the request building becomes a method of its own, loadTransactions. initViews ends with a call to it. Everything from AyanApi api onward then forms the body of the new method, unchanged. This keeps the call-status wiring, the identity lookup, the URL concatenation, the dispatchLoad-before-enqueue order and the LOG_ALL logging exactly as they are.

The alternative the code suggests is to call initViews again from a. That would be wrong. It rebuilds both pickers, which resets their selection and throws away the very date the user just picked, and it re-attaches the click listeners. Only the request part needs repeating, so only that part becomes reusable.

The order inside initViews still matters. updateFromDate and updateToDate must run before the request is built, because they fill fromDateText and toDateText. They still do: the call to loadTransactions comes after them and after the listeners. The comment about them running before the request is built below stays true. loadTransactions reads the two fields when it builds the input, so in a the call has to come after the update methods.

In a, I will remember fromDateText and toDateText before the update. After the update, I load again only if either text changed. Re-picking the same day produces the same formatted text, and the list already on screen matches it, so a second identical request would only flash the loading state for nothing. Both fields start as "" and are only ever set through String.valueOf, so they are never null. Comparing them with equals on the previous value is safe.

Because every change now leads to a request, the value a field held before a pick is also the value last sent. That makes the comparison a faithful "has the range changed" test. The case where no date can be read is covered too: the field holds the text "null". A change from a real date to "null", or back, still counts as a change and is sent, which matches what initViews would have sent for the same state.

The result side needs no new code. TransactionReportCallStatus calls onTransactionsLoaded with the list, or with an empty ArrayList when the list is null. That goes on to showTransactionsOf, which builds a new TransactionAdapter every time. A reload therefore replaces the old rows rather than appending to them, and a range with no transactions clears the list instead of leaving the old rows behind. I will note that in the showTransactionsOf comment, since it is now called more than once per screen.

Take one example. The screen opens and both fields show today's dates; the report for that range loads once. The user then picks a new to date. Under the present lines, toDateTv shows the new date, toDateText changes, and nothing else happens; the rows still cover the original range. Under the new lines, previousTo differs from the new toDateText, so loadTransactions runs. It builds the input with the unchanged fromDateText and the new toDateText, dispatches the loading state, and enqueues the call. When it returns, the adapter is replaced. In a second example the user opens the from picker and confirms the same day. Both texts are equal to their previous values, so there is no request under either version.

One edge case stays open. If the user changes dates twice in quick succession, two requests are in flight, and their responses may arrive out of order. The older range could then overwrite the newer one. The call status probably carries no identity of the request it belongs to, so this cannot be settled here without changing the callback side. The common case of one pick at a time is covered. Another point is that a already dereferences the cached fromDateTv, so a pick arriving after the view is gone behaves as it does today.

A test should pin down three things. A pick that changes either date triggers exactly one more HomeTransactionReport request carrying the new text. Re-picking the same date triggers none. initViews still sends exactly one request with the initial dates. The header comment and the comment above the request also need mending, since both currently promise that picks do not resend.

@@ -3,8 +3,9 @@
  * HomeTransactionReport request built from those dates is sent while the views are set up. Its
  * TransactionReportCallStatus receives the result, and onTransactionsLoaded passes the list to
  * showTransactionsOf, which fills the RecyclerView. Later date picks come back through
- * onDateSelected and a, which refresh the field and its stored text. Views are looked up through
- * an id cache that onDestroyView clears.
+ * onDateSelected and a, which refresh the field and its stored text and, when either date text
+ * has changed, send the request again so the list matches the range shown. Views are looked up
+ * through an id cache that onDestroyView clears.
  */
 package com.beldenia.ui.fragment.profile;
 
@@ -153,8 +154,17 @@
         updateToDate();
         ((AppCompatTextView) getCachedView(R.id.fromDateTv)).setOnClickListener(new TransactionsDateClickListener(0, this));
         ((AppCompatTextView) getCachedView(R.id.toDateTv)).setOnClickListener(new TransactionsDateClickListener(1, this));
-        // The request is sent once per initViews, with the dates shown at that moment; in this
-        // class later date picks refresh the fields but do not resend it.
+        loadTransactions();
+    }
+
+    /**
+     * Sends a HomeTransactionReport request for the dates currently held in fromDateText and
+     * toDateText. initViews calls it once the fields are filled, and a calls it again whenever a
+     * picked date changes either text, so the list always follows the range on screen.
+     */
+    private void loadTransactions() {
+        // The dates are read when the input is built, so a call made right after an update
+        // method sends the range just shown.
         AyanApi api = getMainActivity().getAyanApi();
         // The status wraps this fragment's result handler; the api's common call status, when set,
         // is attached to it too.
@@ -195,7 +205,8 @@
 
     /**
      * Applies an AutoTransition before changing the views, sets up the RecyclerView through
-     * ViewUtils and attaches a new TransactionAdapter for the list.
+     * ViewUtils and attaches a new TransactionAdapter for the list. It runs for every loaded
+     * report, and the new adapter replaces the rows of the previous range, an empty list included.
      */
     public final void showTransactionsOf(List<HomeTransactionReportOutput> list) {
         applyTransition(new androidx.transition.AutoTransition());
@@ -278,14 +289,23 @@
     }
 
     /**
-     * Refreshes the from field when the id matches fromDateTv and the to field for any other id.
+     * Refreshes the from field when the id matches fromDateTv and the to field for any other id,
+     * then loads the report again if either date text differs from the value it held before.
      */
     public void a(int i, Calendar calendar, int i2, int i3, int i4) {
+        // Every change is sent, so the texts held before the pick are the ones last requested.
+        String previousFrom = this.fromDateText;
+        String previousTo = this.toDateText;
         TextView textView = (AppCompatTextView) getCachedView(R.id.fromDateTv);
         if (i == textView.getId()) {
             updateFromDate();
         } else {
             updateToDate();
         }
+        // Picking the same day again leaves both texts as they were, and the list already shown
+        // still matches them, so no request is needed.
+        if (!previousFrom.equals(this.fromDateText) || !previousTo.equals(this.toDateText)) {
+            loadTransactions();
+        }
     }
 }
